The tag picker can only be driven by scrolling. A screen cannot open it with a previously saved pair already chosen, and it cannot ask which tags are currently chosen. It has to wait for the listener callback and work the answer out from UIDs. Also, when setTags installs new lists, each wheel keeps its old row even if the new list is shorter. The wheel can then sit past the end of its items.

Callers should be able to read the current pair as Tag objects and preselect a pair by position or by tag. Reloading tags should always leave both wheels on a valid row.

Today the view does two things. It inflates two wheels, sets each one up non-cyclic with five visible rows at item 0, and attaches the shared scroll listener. In setTags it wraps each incoming array in an ArrayWheelAdapter and installs it, but only when both arrays are non-null. Nothing else in the view knows which Tag objects sit on the wheels. The arrays are handed to the adapters and forgotten, and the only way a selection leaves the view is through the TagSelectionListener callbacks, which carry UID strings.

This gives the gap in the task. UserDataActivity builds the view, registers itself and calls setTags. If that screen wants to show a pair the user picked earlier, it has nothing to call. If it wants the chosen Tag objects rather than two UIDs, it has to keep its own copy of the arrays and map back from UIDs.

The second weakness is in setTags itself. Swapping the view adapter does not touch the current row. That is probably how the wheel widget behaves: setViewAdapter invalidates and redraws but keeps currentItem. So if the first wheel shows ten tags and the user stops on row 7, a later setTags with three tags leaves the wheel pointing at row 7 of a three-item list. Under the present lines nothing resets it. With eight tags, row 7 is still valid and should stay.

I want the view to keep its own references to the two arrays it was given. I will hold them in two private Tag[] fields next to the existing private state, assigned inside setTags at the same point the adapters are built. They are then always in step with what the wheels show. This is better than reading items back out of the adapters. The file only ever constructs and installs ArrayWheelAdapter, and I would rather not lean on adapter accessors that the file never uses. The arrays are already in hand at the one place the adapters are created.

With the arrays stored, reading the selection is a bounds-checked lookup. The new getFirstSelectedTag and getSecondSelectedTag take the wheel's getCurrentItem and return the Tag at that index, or null. They return null if no tags have been set yet, if the row is outside the array, or if the array is empty. The bounds check in these getters matters beyond setTags. If setTags is ever called with an empty array, setting a row on an empty wheel is probably a no-op, so the wheel's row could still be stale. The getter must not trust it blindly.

For preselection I add two entry points. setSelection takes two indexes, and each wheel moves only if its index falls inside its own array; otherwise that wheel stays where it is. setSelectedTags takes two Tag objects, finds each one's index with equals in the matching array, and delegates to setSelection. A null tag, or one not on the wheel, gives -1, and that wheel is left alone. I prefer equals over matching on some UID accessor of Tag. The view only uses Tag as an element type and as a display value for the adapter, and equals works however Tag is defined. A caller that wants UID matching can find the Tag first. Both methods move the wheels with setCurrentItem(int), the same call initWheels already uses.

setTags gets the row fix through one small helper, validIndex. After each adapter is installed, the wheel is set to its current row if that row is still inside the new array, and to 0 otherwise. Continuing the earlier example: with ten tags and row 7 today, reloading with three tags leaves row 7. With the change, validIndex(tags1, 7) sees 7 is not below 3 and returns 0, so the wheel lands on the first tag. Reloading with eight tags keeps row 7, since 7 is below 8, and getFirstSelectedTag then returns tags1[7]. The null-array rule stays exactly as documented: if either array is null, nothing is replaced, including the stored arrays, so the getters keep agreeing with the wheels. I extend that comment so it also describes the row behaviour.

The remaining helpers are isInRange, tagAt and indexOf. They are private static functions over a Tag[] and an index. All the range logic lives in isInRange, so setSelection, validIndex and the getters share one definition of a valid row: non-null array, index at least 0 and strictly below length.

Programmatic selection is not meant to report to the TagSelectionListener. The shared scroll listener probably reacts only to scroll start and finish, and a direct setCurrentItem is probably not a scroll, so onTagChanged and onTagSelected should keep firing only for user gestures. That still has to be checked against TagWheelScrollListener. I leave onSelectionChanged, the unused tagIndex field and the listener wiring in initWheels as they are. Existing callers are unaffected: the setScrollListener and setTags signatures and the TagSelectionListener interface are untouched. The header comment gets a sentence about the new read-back and preselect abilities and about setTags keeping each wheel on a valid row.

A test should pin down several cases. Before any setTags, both getters return null and setSelection does nothing. After setTags with two arrays, setSelection(1, 2) makes the getters return tags1[1] and tags2[2]. setSelection(-1, 99) leaves both wheels in place. setSelectedTags with a tag absent from the first array moves only the second wheel. A reload with a shorter array drops an out-of-range row to 0, while a reload that still covers the row keeps it. setTags with one null array leaves the getters returning the old tags.

@@ -1,8 +1,10 @@
 /*
  * A white panel holding two non-cyclic wheels, five rows each, for picking a pair of tags. setTags
- * installs an array adapter of tags on each wheel. Both wheels share one TagWheelScrollListener,
- * which is built with this view and can reach its package-visible wheels, adapters and
- * selectionListener. Callers register a TagSelectionListener through setScrollListener.
+ * installs an array adapter of tags on each wheel and keeps each wheel on a row its new tags
+ * reach. Both wheels share one TagWheelScrollListener, which is built with this view and can
+ * reach its package-visible wheels, adapters and selectionListener. Callers register a
+ * TagSelectionListener through setScrollListener, can read the current pair back as Tag objects
+ * and can preselect a pair by index or by tag.
  */
 package com.telvirix.view;
 
@@ -34,6 +36,11 @@
 
 	private int tagIndex;
 	/**
+	 * Tags currently shown on each wheel, kept so the selection can be read back as Tag objects.
+	 */
+	private Tag[] firstTags;
+	private Tag[] secondTags;
+	/**
 	 * Valid here because field initializers run after the LinearLayout super constructor has
 	 * stored the context.
 	 */
@@ -50,6 +57,41 @@
 
 	public void setScrollListener(TagSelectionListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the tag under the first wheel's selection, or null if no tags are set.
+	 */
+	public Tag getFirstSelectedTag() {
+		return tagAt(firstTags, firstWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the tag under the second wheel's selection, or null if no tags are set.
+	 */
+	public Tag getSecondSelectedTag() {
+		return tagAt(secondTags, secondWheel.getCurrentItem());
+	}
+
+	/**
+	 * Moves each wheel to the given row. An index outside the wheel's current tags leaves that
+	 * wheel where it is.
+	 */
+	public void setSelection(int firstIndex, int secondIndex) {
+		if (isInRange(firstTags, firstIndex)) {
+			firstWheel.setCurrentItem(firstIndex);
+		}
+		if (isInRange(secondTags, secondIndex)) {
+			secondWheel.setCurrentItem(secondIndex);
+		}
+	}
+
+	/**
+	 * Moves each wheel to the row holding the given tag, compared with equals. A tag that is null
+	 * or not on its wheel leaves that wheel where it is.
+	 */
+	public void setSelectedTags(Tag first, Tag second) {
+		setSelection(indexOf(firstTags, first), indexOf(secondTags, second));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,13 +123,42 @@
 
 	public void setTags(Tag[] tags1, Tag[] tags2) {
 		// If either array is null, neither wheel gets a new adapter, so both keep their previous
-		// items.
+		// items and rows. Otherwise each wheel keeps its row if the new tags still reach it and
+		// falls back to the first row if not.
 		if (tags1 != null && tags2 != null) {
+			firstTags = tags1;
+			secondTags = tags2;
 			firstAdapter = new ArrayWheelAdapter<Tag>(context,tags1);
 			firstWheel.setViewAdapter(firstAdapter);
+			firstWheel.setCurrentItem(validIndex(tags1, firstWheel.getCurrentItem()));
 			secondAdapter = new ArrayWheelAdapter<Tag>(context,tags2);
 			secondWheel.setViewAdapter(secondAdapter);
+			secondWheel.setCurrentItem(validIndex(tags2, secondWheel.getCurrentItem()));
 		}
+	}
+
+	private static boolean isInRange(Tag[] tags, int index) {
+		return tags != null && index >= 0 && index < tags.length;
+	}
+
+	private static int validIndex(Tag[] tags, int index) {
+		return isInRange(tags, index) ? index : 0;
+	}
+
+	private static Tag tagAt(Tag[] tags, int index) {
+		return isInRange(tags, index) ? tags[index] : null;
+	}
+
+	private static int indexOf(Tag[] tags, Tag tag) {
+		if (tags == null || tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
